Every MALLET step is started in its own JVM with a fixed 1G maximum heap. That covers vector creation, pruning, training and printing the classifier. On a large training corpus, Csv2Vectors or the MaxEnt trainer can run out of memory, and there is no way to give these child processes more heap short of changing the code. Users who run the pipeline should be able to choose the child heap size through a system property, `sectionchunker.mallet.maxHeap`, such as `4G` or `2048m`. Runs that do not set it must behave exactly as today. A malformed size should be reported clearly rather than producing an empty or missing output file.

Each of the four launchers, createMalletVectors, pruneMalletVectors, trainMalletClassifier and printMalletClassifier, builds its command the same way. It starts with "java", then a literal "-Xmx1G", then "-ea", "-Dfile.encoding=UTF-8", "-classpath" and the parent's java.class.path, and then the MALLET main class. The heap ceiling is a string literal repeated four times. Nothing the caller passes and nothing in the environment can change it. The training steps load the whole feature file into memory, so 1G is a real ceiling on how big a corpus the pipeline can handle.

The parent JVM's own -Xmx is not a way around this. The children are separate processes, and the literal in each command decides their heap no matter how the parent was started. The only handle a user has on the parent that reaches into these launchers is system properties, since they already pass through System.getProperty for the classpath. So a system property, read when each command is built, is the natural place for the setting. The pipeline runner calls these methods with fixed arguments, so a new method parameter would need every caller to change and thread a value through. A property needs nothing from callers, and today's calls keep working untouched.

Because the same prefix is built four times, I first move the shared part into one private helper, malletJavaCommand(mainClass). It returns the list with java, the heap option, -ea, the encoding, the classpath and the main class. Each launcher then starts from that list and appends its own tool arguments as before. This keeps all four tools on the same heap setting, so none can drift from the others. The existing comment about the child getting the parent's classpath moves into the helper, next to the line it explains.

The heap value comes from a package-private malletMaxHeap(). It reads the property named by the public constant MAX_HEAP_PROPERTY, "sectionchunker.mallet.maxHeap". If the property is null or blank after trimming, it returns "1G", so an unset property gives exactly the "-Xmx1G" argument that is there now. Otherwise it trims the value and checks it against a pattern of digits followed by an optional k, m, g or t in either case. That is the form the -Xmx option expects after the flag.

I validate because of how failures would show up otherwise. If the child JVM gets a bad -Xmx, it probably refuses to start and prints its complaint on its error output. For printMalletClassifier that stream is discarded through Redirect.DISCARD, so printProcessOutput would write an empty model text file. readMaxEntModel would then return an empty Model with no sign of what went wrong. For the other three launchers the message would be merged into stdout and only land in the log as an INFO line, and the next step would fail on a missing vector or model file. Throwing an IllegalArgumentException that names the property and the offending value, before pb.start is reached, puts the error where the configuration mistake was made.

Some examples. With the property unset, createMalletVectors builds "java", "-Xmx1G", "-ea", "-Dfile.encoding=UTF-8", "-classpath", the classpath, "cc.mallet.classify.tui.Csv2Vectors", then the token regex, preserve-case, input and output arguments. That is the same list as today, in the same order. With -Dsectionchunker.mallet.maxHeap=4G on the parent, the second element becomes "-Xmx4G" for all four tools. With " 2048m " it becomes "-Xmx2048m", because surrounding whitespace is trimmed. With "-Xmx4G" or "4 GB" the launcher throws IllegalArgumentException, for "-Xmx4G" with the message "Invalid value for sectionchunker.mallet.maxHeap: '-Xmx4G'; expected a size such as 1G or 2048m", and no process is started.

I do not try to accept the full -Xmx prefix and strip it, or to turn "4GB" into "4G". Guessing at what the user meant is worse than a clear rejection. The accepted form is the one the JVM documents, and the error message shows an example of it.

The property is read on every call rather than once in a static field. So a program that sets it before the pipeline runs, or changes it between the bio and sect models, gets what it set. The cost is one property lookup per process launch, which is nothing next to starting a JVM.

For callers, nothing changes unless they set the property. The launchers still declare IOException and still return the started Process without waiting. pruneMalletVectors still passes its cutoff the same way. The one new behaviour callers can notice is the unchecked IllegalArgumentException when the property holds a malformed size. The pipeline runner does not catch it, so it would end the run with that message, which is the intent.

The class comment says each tool runs "as a separate JVM on the current classpath". That is still true, but it is now the right place to say the heap is 1G by default and can be changed through the property. I extend that sentence and keep the rest of the header as it is. The constant gets its own Javadoc describing the accepted values and the default.

The helper and malletMaxHeap use only ArrayList, List, System.getProperty, String.format and Pattern, all of which the file already imports. No new import is needed. ArrayList stays in use elsewhere in the file as well.

A test in the same package should pin down several things. With the property cleared, malletMaxHeap returns "1G". With "4G" and " 512m " it returns "4G" and "512m". With "-Xmx4G", "4GB" and "abc" it throws IllegalArgumentException whose message contains the property name. Blank or whitespace-only values fall back to "1G". The test should save and restore the property around each case so it does not leak into the pipeline tests, which start real MALLET processes and rely on the default.

@@ -1,6 +1,7 @@
 /*
- * Drives the MALLET command-line tools, each launched as a separate JVM on the current classpath,
- * and writes and reads the plain-text files passed between them. The file names link the steps:
+ * Drives the MALLET command-line tools, each launched as a separate JVM on the current classpath
+ * with a maximum heap of 1G unless the system property named by MAX_HEAP_PROPERTY sets another
+ * size, and writes and reads the plain-text files passed between them. The file names link the steps:
  * writeMaxEntTrainingFile writes the training text, createMalletVectors turns it into vectors,
  * pruneMalletVectors can shrink them, trainMalletClassifier builds a MaxEnt model, and
  * printMalletClassifier dumps that model as text for readMaxEntModel to parse into a Model. Each
@@ -30,26 +31,64 @@
 public class Mallet {
 
     private static final Logger LOGGER = Logger.getLogger(Mallet.class.getName());
-    
-    /**
-     * The token regex splits on whitespace, so each feature name written by
-     * writeMaxEntTrainingFile stays one token, and preserve-case keeps names that differ only in
-     * case as separate features.
-     */
-    public static Process createMalletVectors(String featureFileName, String malletVectorFileName)
-            throws IOException {
-
+
+    /**
+     * System property that sets the maximum heap of every MALLET child JVM, in the form the -Xmx
+     * option takes, such as "4G" or "2048m". When it is unset or blank, each child JVM gets 1G.
+     */
+    public static final String MAX_HEAP_PROPERTY = "sectionchunker.mallet.maxHeap";
+
+    private static final String DEFAULT_MAX_HEAP = "1G";
+
+    private static final Pattern MAX_HEAP_P = Pattern.compile("[0-9]+[kKmMgGtT]?");
+
+    /**
+     * Reads the heap size for the child JVMs from MAX_HEAP_PROPERTY on every call. A malformed
+     * value is rejected here, because a child JVM that cannot start would otherwise report the
+     * problem only on its own output, which printMalletClassifier does not keep.
+     */
+    static String malletMaxHeap() {
+        String heap = System.getProperty(MAX_HEAP_PROPERTY);
+        if (heap == null || heap.trim().isEmpty()) {
+            return DEFAULT_MAX_HEAP;
+        }
+        heap = heap.trim();
+        if (!MAX_HEAP_P.matcher(heap).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid value for %s: '%s'; expected a size such as 1G or 2048m",
+                    MAX_HEAP_PROPERTY, heap));
+        }
+        return heap;
+    }
+
+    /**
+     * Starts the command for a MALLET tool: a JVM with the configured maximum heap, assertions
+     * enabled, UTF-8 file encoding and the parent's classpath, running mainClass.
+     */
+    private static List<String> malletJavaCommand(String mainClass) {
         List<String> command = new ArrayList<>();
 
         command.add("java");
-        command.add("-Xmx1G");
+        command.add("-Xmx" + malletMaxHeap());
         command.add("-ea");
         command.add("-Dfile.encoding=UTF-8");
         command.add("-classpath");
         // The child JVM gets the parent's classpath, so the MALLET classes must be on the
         // classpath of the running program.
         command.add(System.getProperty("java.class.path"));
-        command.add("cc.mallet.classify.tui.Csv2Vectors");
+        command.add(mainClass);
+        return command;
+    }
+    
+    /**
+     * The token regex splits on whitespace, so each feature name written by
+     * writeMaxEntTrainingFile stays one token, and preserve-case keeps names that differ only in
+     * case as separate features.
+     */
+    public static Process createMalletVectors(String featureFileName, String malletVectorFileName)
+            throws IOException {
+
+        List<String> command = malletJavaCommand("cc.mallet.classify.tui.Csv2Vectors");
         command.add("--token-regex");
         command.add("[^\\p{Space}]+");
         command.add("--preserve-case");
@@ -76,15 +115,7 @@
     public static Process pruneMalletVectors(String malletVectorFileName, int featureCutoff, String prunedMalletVectorFileName)
             throws IOException {
 
-        List<String> command = new ArrayList<>();
-
-        command.add("java");
-        command.add("-Xmx1G");
-        command.add("-ea");
-        command.add("-Dfile.encoding=UTF-8");
-        command.add("-classpath");
-        command.add(System.getProperty("java.class.path"));
-        command.add("cc.mallet.classify.tui.Vectors2Vectors");
+        List<String> command = malletJavaCommand("cc.mallet.classify.tui.Vectors2Vectors");
         command.add("--prune-infogain");
         command.add(Integer.toString(featureCutoff));
         command.add("--input");
@@ -103,15 +134,7 @@
      */
     public static Process trainMalletClassifier(String malletVectorFileName, String malletModelFileName)
             throws IOException {
-        List<String> command = new ArrayList<>();
-
-        command.add("java");
-        command.add("-Xmx1G");
-        command.add("-ea");
-        command.add("-Dfile.encoding=UTF-8");
-        command.add("-classpath");
-        command.add(System.getProperty("java.class.path"));
-        command.add("cc.mallet.classify.tui.Vectors2Classify");
+        List<String> command = malletJavaCommand("cc.mallet.classify.tui.Vectors2Classify");
         command.add("--trainer");
         command.add("MaxEnt");
         command.add("--input");
@@ -126,15 +149,7 @@
 
     public static Process printMalletClassifier(String malletModelFileName)
             throws IOException {
-        List<String> command = new ArrayList<>();
-
-        command.add("java");
-        command.add("-Xmx1G");
-        command.add("-ea");
-        command.add("-Dfile.encoding=UTF-8");
-        command.add("-classpath");
-        command.add(System.getProperty("java.class.path"));
-        command.add("cc.mallet.classify.tui.Classifier2Info");
+        List<String> command = malletJavaCommand("cc.mallet.classify.tui.Classifier2Info");
         command.add("--classifier");
         command.add(malletModelFileName);
 
